The team tab loads its statistics only once, when the fragment first sets up its data. After the user opens the member list, the benefit page or the invite poster and comes back, or switches back to the tab, the figures stay stale. They should refresh whenever the tab becomes visible again.

Right now `initData` calls `viewModel.getTeamStatistic()` once, and the comment above it says statistics are requested from there only. Every action on the screen leaves for another screen through ARouter: the team list, the benefit page, the poster with type team, and the honour board. Inviting a member from the poster is exactly the kind of trip after which the team numbers should change. Nothing asks for fresh data on return, so the counts the user sees are those from when the fragment's view was first built.

A refresh is needed at two moments. The first is when the fragment resumes after another activity has covered it. The second is when it is shown again after being hidden as a tab. The `onResume` and `onHiddenChanged` callbacks cover these. The view model already has the request method, so no new call is needed. The first `onResume` follows straight after `initData` during the normal lifecycle. A plain refresh in `onResume` would therefore send two requests on first open. To avoid that, `initData` sets a `skipNextResume` flag after its request, and `onResume` consumes the flag once instead of fetching. Setting the flag inside `initData`, rather than only at construction, also covers a view being rebuilt from the back stack, where `initData` runs again and fetches by itself. The comment above `initData` is no longer true once other callbacks also request data, so it has to be corrected.

Example: the user opens the tab. `initData` fetches once, and the following `onResume` only clears the flag, so there is one request as before. The user then taps invite, returns from the poster screen, and `onResume` runs with the flag false. Today nothing happens. With the change, `getTeamStatistic()` is called again. In a tab host, `onHiddenChanged(false)` fetches, while `onHiddenChanged(true)` does nothing.

A test should pin down that first display triggers exactly one statistics request. It should also check that a pause and resume cycle triggers one more, and that hiding does not trigger one while showing again does. The navigation observers and the route registration stay as they are.

@@ -29,6 +29,9 @@
 @Route(path = "/main/Team")
 public class TeamFragment extends BaseFragment<FragmentTeamTabBinding, TeamViewModel> {
 
+    // Set by initData so the resume that directly follows it does not request statistics twice.
+    private boolean skipNextResume;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_team_tab;
@@ -41,10 +44,31 @@
 
     @Override
     public void initData() {
-        // Statistics are requested from initData only, after the base class has set up its data.
+        // Statistics are requested here first, after the base class has set up its data; later
+        // returns to the fragment refresh them from onResume and onHiddenChanged.
         super.initData();
         //请求团队数据
         viewModel.getTeamStatistic();
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回页面时刷新团队数据
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            viewModel.getTeamStatistic();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            viewModel.getTeamStatistic();
+        }
     }
 
     @Override
